The second consent dialog can only show the text built into its layout, and its two links sit at fixed character positions. A host that needs different wording cannot supply it, and rewording the layout would make the wrong characters tappable.

Let the host optionally pass its own text when creating the dialog. The first mention of 隐私政策 and of 用户协议, with any surrounding 《》, should be the links, in either order. If the text omits either name, show the built-in text, so that both documents stay reachable. Hosts that pass only a callback must see no difference.

The dialog takes its consent sentence from whatever the layout has already put in back_text. setupDialog2 copies that text into a SpannableStringBuilder and applies spans from 5 to 11 and from 12 to 18, with exclusive end indexes. Those numbers describe one particular sentence. The secondary constructor accepts only the callback, so a host has no supported way to say anything else at this point.

The positions are the real obstacle, more than the missing parameter. If I only let the host replace the text, every replacement would have to keep the two document names in exactly those slots. A shorter text would be worse, because the existing comment states that a text under 18 characters makes setSpan throw IndexOutOfBoundsException. So the wording option and the way links are placed have to change together.

A concrete sentence shows this. Take 继续使用前请阅读《用户协议》和《隐私政策》。 which has 22 characters. With the present ranges, the first link covers 请阅读《用户 and opens the privacy page, while the second covers 议》和《隐私 and opens the agreement page. Both links cut through names, and the first one opens the privacy page from a piece of the agreement's name.

The code already holds what is needed to place the links properly. Each ClickableSpan passes a title to PriBrowserActivity.startActivity, and those titles are 隐私政策 and 用户协议, the names a consent text would naturally use. I can search the host's text for the same strings. If I move them into two constants, the string I search for and the title of the opened page cannot drift apart.

I considered asking the host to pass the link ranges along with the text. That would push the counting onto every caller and recreate the fragile part of the present code in more places. Searching for the titles also lets the two documents appear in either order, because each range is found independently of the other and each range stays tied to its own page.

The fixed ranges are six characters long while each title has four, so the layout text probably wraps the names in 《 and 》. For a supplied text I therefore include those marks in the link when both directly surround the title. If only one is present, or none, the link covers just the title. The check needs a character on each side, so a title at the very start or end of the text must not lead to an index outside the string.

For the example sentence, 用户协议 is found at index 9 and the marks widen its range to 8 until 14. 隐私政策 is found at index 16 and its range becomes 15 until 21. The agreement link then covers 《用户协议》 and the privacy link covers 《隐私政策》, each opening its own page. I link only the first mention of each name, which is enough to reach both documents and keeps one range per page.

A supplied text may fail to name one of the documents. Throwing would turn a wording mistake into a crash in the middle of a consent flow, and showing the text with a single link would hide a document the user is being asked about. Falling back to the layout's text avoids both, so the supplied text is used only when both names are found. An empty string takes the same path, since neither name is in it.

The built-in text keeps its fixed ranges. I could search it too, but I would then depend on wording that lives in the layout, and a mismatch would alter what existing users see. Expressed as 5 until 11 and 12 until 18, the ranges give first values of 5 and 12 and last values of 10 and 17, so passing last + 1 to setSpan yields 11 and 18 exactly as now. The minimum length of 18 characters still applies to that text alone, and the comment on setupDialog2 has to say so.

The new constructor parameter goes after callback and defaults to null. The first consent dialog creates this one with NewNotAgreeDialogKt(callback), and that call keeps compiling and keeps the layout's text. I also want @JvmOverloads on the constructor, so that the form taking just the callback remains available to any Java code that uses it.

The no-argument constructor needs no extra handling. An instance recreated by the framework has a null text, but it has no callback either, and the header comment says onCreate drops the dialog in that case. Saving the text in the fragment's state would therefore preserve something that is never needed.

The styling should not depend on which text is used. The gray ForegroundColorSpan objects and the ClickableSpan objects all take their bounds from the same two ranges, and each gray span is still set before the clickable one over the same characters. There remain two separate gray objects, because setting one object twice would move it. The comment that names positions 5 to 10 and 12 to 17 must stop claiming that these hold for every text.

A test should create the dialog with the example sentence and check that back_text has ClickableSpan ranges of 8 to 14 and 15 to 21. Other cases worth pinning are names without marks, a name at the very end of the text, and a text with only 隐私政策, which must leave the layout's text in place. Creating the dialog with just a callback should still give 5 to 11 and 12 to 18. How a much longer sentence wraps depends on the layout and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * style and drops the dialog when no callback was supplied. onCreateView positions the window,
  * inflates the layout, styles the link text through setupDialog2 and wires two buttons. Agreeing
  * passes the callback to APPHolder.init and stores a first-use flag keyed on the app name, while
- * declining reports onFailure to the same callback, and both paths then dismiss.
+ * declining reports onFailure to the same callback, and both paths then dismiss. The host may
+ * supply its own wording, in which the links are placed on the names of the two documents.
  */
 package com.bravivex.app.tools.kw.browser.page.dialog
 
@@ -40,8 +41,18 @@
      */
     lateinit var callback: NewAgreeDialogKt.Callback
 
-    constructor(callback: NewAgreeDialogKt.Callback) : this() {
+    /** Wording supplied by the host, or null to show the text already set in the layout. */
+    private var message: String? = null
+
+    /**
+     * A message should name both documents, 隐私政策 and 用户协议, in any order. The first mention of
+     * each becomes its link, and a message that lacks either name is not shown: the layout's text
+     * stays instead, so both documents can always be opened.
+     */
+    @JvmOverloads
+    constructor(callback: NewAgreeDialogKt.Callback, message: String? = null) : this() {
         this.callback = callback
+        this.message = message
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,25 +95,31 @@
     }
 
     /**
-     * Overlays colored, clickable spans on the text already set in the layout's back_text view,
-     * and because the ranges are fixed offsets the text must be at least 18 characters long or
-     * setSpan throws IndexOutOfBoundsException.
+     * Shows the host's message, or else the text already set in the layout's back_text view, and
+     * overlays colored, clickable spans on it. The ranges for the layout's text are fixed offsets,
+     * so that text must be at least 18 characters long or setSpan throws
+     * IndexOutOfBoundsException.
      */
     private fun setupDialog2(view: View, context: Activity) {
         val textView = view.findViewById<TextView>(R.id.back_text)
-        val builder = SpannableStringBuilder(textView.text)
+        val consent = customConsentText() ?: ConsentText(textView.text, 5 until 11, 12 until 18)
+        val privacy = consent.privacy
+        val agreement = consent.agreement
+        val builder = SpannableStringBuilder(consent.text)
         val span = ForegroundColorSpan(Color.parseColor("#616161"))
-        // The gray spans cover 5 to 10 and 12 to 17 (the end index is exclusive), so character 11
-        // stays uncolored, and separate span objects are needed because attaching one object twice
-        // moves it instead of copying it.
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#616161")), 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(span, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The end index of setSpan is exclusive, hence last + 1. Separate gray span objects are
+        // needed because attaching one object twice moves it instead of copying it.
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#616161")),
+            privacy.first, privacy.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(span, agreement.first, agreement.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
                 PriBrowserActivity.startActivity(
                     context,
                     "https://agreement.example/privacy_agreement/privacy.html?main=xkqd&pkg=com.bravivex.app.tools.kw&channel=",
-                    "隐私政策"
+                    PRIVACY_TITLE
                 )
             }
 
@@ -111,13 +128,13 @@
                 ds.color = context.resources.getColor(R.color.color_E84447)
                 ds.isUnderlineText = false
             }
-        }, 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, privacy.first, privacy.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
                 PriBrowserActivity.startActivity(
                     context,
                     "https://agreement.example/privacy_agreement/agreement.html?main=xkqd&pkg=com.bravivex.app.tools.kw&channel=",
-                    "用户协议"
+                    AGREEMENT_TITLE
                 )
             }
 
@@ -125,10 +142,39 @@
                 ds.color = context.resources.getColor(R.color.color_E84447)
                 ds.isUnderlineText = false
             }
-        }, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, agreement.first, agreement.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, and
         // the builder is assigned last so the shown text carries every span.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = builder
     }
+
+    /** The host's message with its link ranges, or null when it is absent or lacks a document. */
+    private fun customConsentText(): ConsentText? {
+        val text = message ?: return null
+        val privacy = findLink(text, PRIVACY_TITLE) ?: return null
+        val agreement = findLink(text, AGREEMENT_TITLE) ?: return null
+        return ConsentText(text, privacy, agreement)
+    }
+
+    /**
+     * Finds the first mention of title in text, widened by the 《》 marks when both directly
+     * surround it, or returns null when the title does not occur.
+     */
+    private fun findLink(text: String, title: String): IntRange? {
+        val start = text.indexOf(title)
+        if (start < 0) return null
+        val end = start + title.length
+        val marked = start > 0 && end < text.length && text[start - 1] == '《' && text[end] == '》'
+        return if (marked) start - 1 until end + 1 else start until end
+    }
+
+    /** A consent text together with the characters that link to each document. */
+    private class ConsentText(val text: CharSequence, val privacy: IntRange, val agreement: IntRange)
+
+    private companion object {
+        // Used both as page titles and as the names searched for in the host's message.
+        const val PRIVACY_TITLE = "隐私政策"
+        const val AGREEMENT_TITLE = "用户协议"
+    }
 }
